The step fields in the axis date/time pane accept zero or negative numbers, and applying the pane writes them straight into the style, giving a major or minor tick step that cannot advance. Applying should enforce a step of at least one and show the corrected value in the field.

Today apply copies whatever each GpIntegerField holds into the style. axis.majorStep and axis.minorStep are assigned directly from getInteger(), with no check. A step counts how many calendar units lie between ticks, so zero or a negative value has no sensible meaning. Tick generation that adds the step repeatedly would probably stall or run backwards. The pane is the only place the user types these numbers, so it is the natural place to enforce a lower bound.

I want one small helper that reads a step field and returns at least a minimum step of one, held in a named constant next to the widgets array. When it has to raise the value, it also writes the corrected value back into the field with setInteger, so what the user sees matches what was stored. I could reject the input instead, for example by refusing focus loss or showing a message. But the pane already reacts to focus loss by replaying action events, and the surrounding style pane calls apply in response to those events. Silently correcting the value fits that flow, and it does not add dialogs or change how events are delivered. Clamping inside reset is the wrong place, because reset should show the stored style as it is. The correction belongs where values leave the pane.

The unit combos are untouched. The cast comment in apply still holds, and the read order stays major unit, major step, minor unit, minor step. If a stored style already contains a step of 0, reset displays 0, and the next apply turns it into 1 both in the field and in the style. That is intended. Writing back through setInteger should only change the text and not fire another action event, since text fields fire actions on Enter rather than on setText; this is worth confirming in a test. A test should also check that values of one and above pass through unchanged.

For example, if the major step field holds 0, apply currently sets axis.majorStep to 0. With the helper it sets 1, and the field then reads 1. A minor step of -3 becomes 1 in the same way, while a minor step of 5 stays 5 in both cases.

@@ -45,6 +45,11 @@
    * calls in the constructor.
    */
   private GpLabeledComponent[] widgets = {majorUnit, majorStep, minorUnit, minorStep};
+
+  /**
+   * The smallest step apply will store; a step below this cannot advance from one tick to the next.
+   */
+  private static final int MIN_STEP = 1;
 
   public GpAxisDateTimePane()
   {
@@ -125,9 +130,24 @@
     // The casts rely on the combos holding only CalendarUnit items, which follows from building
     // them from that class.
     axis.majorUnit = (MxDateTimeScaleStyle.CalendarUnit) ((JComboBox) majorUnit.widget).getSelectedItem();
-    axis.majorStep = ((GpIntegerField) majorStep.widget).getInteger();
+    axis.majorStep = readStep((GpIntegerField) majorStep.widget);
     axis.minorUnit = (MxDateTimeScaleStyle.CalendarUnit) ((JComboBox) minorUnit.widget).getSelectedItem();
-    axis.minorStep = ((GpIntegerField) minorStep.widget).getInteger();
+    axis.minorStep = readStep((GpIntegerField) minorStep.widget);
+  }
+
+  /**
+   * Reads a step field, raising any value below MIN_STEP to MIN_STEP and showing the corrected
+   * value in the field so the pane matches what is stored.
+   */
+  private static int readStep(GpIntegerField field)
+  {
+    int step = field.getInteger();
+    if (step < MIN_STEP)
+    {
+      step = MIN_STEP;
+      field.setInteger(step);
+    }
+    return step;
   }
 
   public void focusGained(FocusEvent e)
